The review screen builds its good, medium and bad labels from getGoodNumber, getCommonlyNumber and getBadNumber. The same three counts can also arrive in commentNum1, commentNum2 and commentNum3, and nothing connects the two sets. When only the commentNum fields are filled, the labels read "好评(null)" even though the count is there. In the other direction, setting a count through its setter leaves the matching commentNum field stale.

Each pair should report one value. The getters should use whichever field actually holds the count, and the setters should keep both fields of a pair equal.

The outer class holds each review count twice. BadNumber, commonlyNumber and goodNumber have getters and setters. commentNum1 to commentNum4 have no accessors at all. Their trailing comments mark them as the good, medium, bad and with-image counts. The field comment on BadNumber says outright that nothing keeps the two sets consistent. Right now getBadNumber returns BadNumber, getCommonlyNumber returns commonlyNumber and getGoodNumber returns goodNumber, and each setter writes only its own field.

This matters because of how the entity is consumed. The review screen parses the body with a plain Gson instance. Gson fills the public fields by name and never calls the setters. The screen then formats the three labels from the three getters. If the payload carries a count only under a commentNum name, the matching Number field stays null. The label then becomes "好评(null)" even though the object holds the real count. So the bug is that the getters trust a single field while the class models the value in two places.

The opposite direction is broken in the same way. Code that builds an entity by hand and calls setGoodNumber("7") leaves commentNum1 at whatever it was. Anything that reads commentNum1 directly then sees a different good count from getGoodNumber. Both directions come from the same missing link, so I want to close both with one rule per pair.

The pairing I rely on follows the trailing comments: goodNumber with commentNum1, commonlyNumber with commentNum2, BadNumber with commentNum3. commentNum4, the with-image count, has no Number counterpart. It stays as it is, read and written directly.

For the getters, I add a small private static chooser. It takes the Number field and its commentNum partner. It returns the Number field when that field holds a non-blank value. It also returns the Number field when neither field holds one. It returns the commentNum field only when that field is the only one with a value. A second helper decides what counts as "holding a value": not null, and not empty after trimming. I use trim().isEmpty() rather than comparing against a literal.

The rule that the Number field wins when neither has a value is deliberate. Suppose goodNumber is "" and commentNum1 is null. A naive "use the fallback when the primary is blank" would turn the label from "好评()" into "好评(null)", which makes things worse. With my rule the getter still returns "". Any case where the old getter already returned something usable therefore stays exactly as it was.

I considered making the getters parse both fields as numbers and return the larger one, or adding int-returning accessors. The class keeps every count as a String. The screen only concatenates the value into a label, and the header comment says strings are the stored form. Parsing would add failure modes for malformed input and would change the return type callers depend on. Giving the Number field priority and falling back to the commentNum field keeps the String contract and the existing method names. The present behaviour also survives whenever the Number field is filled.

I also considered doing the reconciliation once, in a post-deserialisation hook or in the setComments path. Gson offers no such hook without extra machinery, and setComments has nothing to do with counts. Doing it lazily in the getters is the only place that covers both Gson-filled and hand-built instances.

For the setters, each one now writes both fields of its pair. setBadNumber writes BadNumber and commentNum3. setCommonlyNumber writes commonlyNumber and commentNum2. setGoodNumber writes goodNumber and commentNum1. Passing null clears both fields, which is the consistent choice: the pair then reads as absent through either name. Callers will notice one thing. A setter now overwrites the matching commentNum field, which it previously left alone. That is the intended fix, and the task states it.

Here are two concrete examples, with the good count as the example. Take goodNumber null and commentNum1 "12", as Gson leaves them when only commentNum1 arrives. Today getGoodNumber returns null and the label shows "好评(null)". After the change it returns "12" and the label shows "好评(12)". Now take goodNumber "5" and commentNum1 "12". Both today and after the change, getGoodNumber returns "5", because the Number field holds a value. For the setter: calling setBadNumber("3") on a fresh instance today leaves commentNum3 null, and afterwards commentNum3 is "3" as well.

Direct field writes still bypass all of this, since the fields stay public. I cannot make them private without breaking code that reads them directly. Code that writes commentNum1 to commentNum4 directly is probably common, given that the header says those fields are handled that way. The comments must therefore say precisely what is and is not guaranteed.

So several comments change along with the code. The header gains a sentence saying the count getters fall back to the commentNum fields. The field comment on BadNumber currently says nothing keeps the two sets consistent, which becomes false. It is rewritten to name the pairs, the setter mirroring, the getter fallback and the fact that direct writes bypass both. The commentNum block gets a short comment saying these are the same counts under other names and that commentNum4 has no partner. Each getter and setter gets a brief doc explaining its pair. None of the names change. getBadNumber, getCommonlyNumber, getGoodNumber, their setters and all public fields keep their signatures, so the screen's calls still compile.

A test should pin down five cases for each pair:

- With the Number field null and the commentNum field "12", the getter returns "12".
- With both fields set to different values, the getter returns the Number field.
- With the Number field "" and the commentNum field null, the getter returns "".
- With the Number field blank, such as "  ", and the commentNum field "4", the getter returns "4".
- The setter writes both fields, including null.

A round trip through Gson on a payload carrying only the commentNum keys would also confirm that the three labels no longer read null. The same round trip should show that getGoodNumber then returns the commentNum1 value.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of comments plus comment counts, with every count kept as a String. The outer
  * class mixes public fields with accessors, and commentNum1 to commentNum4 have no accessors, so
- * they are read and written directly. In CommentsBean, the accessor names are snake_case while the
- * fields they reach are camelCase.
+ * they are read and written directly. The good, medium and bad count getters fall back to the
+ * matching commentNum field when their own field holds no value, and their setters write both.
+ * In CommentsBean, the accessor names are snake_case while the fields they reach are camelCase.
  */
 package com.quaratra.kywisdom.entity;
 
@@ -16,40 +17,86 @@
     public List<CommentsBean> comments;
     /**
      * The field name starts with a capital letter, yet its accessors are getBadNumber and
-     * setBadNumber. Nothing here keeps the Number fields and commentNum1 to commentNum4 consistent
-     * with each other.
+     * setBadNumber. BadNumber, commonlyNumber and goodNumber pair with commentNum3, commentNum2 and
+     * commentNum1: each setter writes both fields of its pair, and each getter falls back to the
+     * commentNum field when the Number field is missing or blank. Direct field writes still bypass
+     * this.
      */
     public String BadNumber;
     public String commonlyNumber;
     public String goodNumber;
 
+    /*
+     * The same counts under other names, as filled by the data. commentNum4 has no Number
+     * counterpart and is only read and written directly.
+     */
     public String commentNum1; // 1好
     public String commentNum2; // 1中
     public String commentNum3; // 1差
     public String commentNum4; // 1有图
 
+    /**
+     * Returns the bad-review count. When BadNumber is missing or blank but commentNum3 holds a
+     * value, that value is returned instead.
+     */
     public String getBadNumber() {
-        return BadNumber;
+        return pickCount(BadNumber, commentNum3);
     }
 
+    /**
+     * Writes the bad-review count to both BadNumber and commentNum3 so the two stay equal.
+     */
     public void setBadNumber(String BadNumber) {
         this.BadNumber = BadNumber;
+        this.commentNum3 = BadNumber;
     }
 
+    /**
+     * Returns the medium-review count. When commonlyNumber is missing or blank but commentNum2
+     * holds a value, that value is returned instead.
+     */
     public String getCommonlyNumber() {
-        return commonlyNumber;
+        return pickCount(commonlyNumber, commentNum2);
     }
 
+    /**
+     * Writes the medium-review count to both commonlyNumber and commentNum2 so the two stay equal.
+     */
     public void setCommonlyNumber(String commonlyNumber) {
         this.commonlyNumber = commonlyNumber;
+        this.commentNum2 = commonlyNumber;
     }
 
+    /**
+     * Returns the good-review count. When goodNumber is missing or blank but commentNum1 holds a
+     * value, that value is returned instead.
+     */
     public String getGoodNumber() {
-        return goodNumber;
+        return pickCount(goodNumber, commentNum1);
     }
 
+    /**
+     * Writes the good-review count to both goodNumber and commentNum1 so the two stay equal.
+     */
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
+        this.commentNum1 = goodNumber;
+    }
+
+    /**
+     * Chooses between a Number field and its commentNum counterpart. The Number field wins whenever
+     * it holds a non-blank value, and also when neither does, so an absent count reads the same as
+     * before.
+     */
+    private static String pickCount(String number, String commentNum) {
+        if (hasCount(number) || !hasCount(commentNum)) {
+            return number;
+        }
+        return commentNum;
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && !count.trim().isEmpty();
     }
 
     public List<CommentsBean> getComments() {
